Every page value of the PDF export comes from the page config file, or from the built-in defaults when that file cannot be read. A build therefore cannot put its own version into the footer or change one margin without generating a whole new config file. Let the build file override single values through nested `pagesetting` elements with a `name`, using the config file's keys, and a `value`. They should apply over the file and over the defaults alike. An invalid one should fail the build under failOnError and otherwise be skipped. Verbose output should list them and report skipped ones.

The page configuration has exactly two sources today. loadPageConfig reads a properties file and feeds sixteen keys into a PageConfig, and execute falls back to a bare new PageConfig() when that returns null and failOnError is off. Nothing in between exists: a build either accepts the file as it stands or gets the defaults.

That hurts most for values that belong to the build and not to the layout. The file goes through Properties.load, so a placeholder such as ${version} in the footer key stays literal text, because no Ant property expansion happens there. An attribute or nested element in the build file is expanded by Ant before the task sees it, which makes the build file the natural place for such a value.

A nested element fits better than sixteen new attributes. The keys already have names that people write in the config file, so a name and value pair lets them reuse that vocabulary. Ant ships a type with these two properties, org.apache.tools.ant.types.Parameter, so I need no bean of my own. An adder called addPageSetting is what makes Ant accept the element pagesetting. Parameter also carries a type, which I simply do not read.

The shortest solution would be to put the overrides into the Properties object right after the load and let the existing parsing run. I reject it for two reasons. It does nothing when the file is missing or broken, since the defaults then come from the constructor and not from any properties. It also lets one bad override throw inside loadPageConfig, whose catch turns the whole configuration into null, so a typo in a margin would discard a perfectly good file.

So I want one operation that sets a single key on a given PageConfig, whatever produced that object. The knowledge of which key goes to which setter, and how it is parsed, sits inline in loadPageConfig now. Writing a second mapping for the overrides would leave two places to keep in step, so I move the mapping into applyPageSetting and let the loader call it for each entry of PAGE_KEYS.

The loader has to behave as before. PAGE_KEYS holds the same sixteen names in the order the setters are called today. A missing number still reaches Integer.parseInt as null and throws, a missing as_chapter or pagebreak_before still makes StringTokenizer throw, and both still end in null. A missing header or text_align is still passed on as null without complaint. Keys in the file that the task does not know remain ignored, because the loop only asks for known ones.

Take a file with footer=Manual and footer_displayed=true, and a build that wants the footer to read Manual 2.4. Under the present lines setFooter receives Manual and there is no way to say otherwise short of another file. With a pagesetting of name footer and value Manual 2.4, the loader still sets Manual first, and the override then calls setFooter with Manual 2.4 on the same object. Height, width and the rest keep what the file says.

The second example is a mistake: name font_size, value large. Integer.parseInt throws a NumberFormatException, which is an IllegalArgumentException, the same family I throw for an unknown name such as fontsize. With failOnError the build stops with "Page setting font_size=large is not valid". Without it the setting is dropped, the font size from the file stays, and a verbose run says that the setting is ignored.

I check the settings before the policy file and the server come into play, next to the project file check. A bad value in the build file is known without any server, and stopping there keeps the message clear. Errors raised later, while talking to the server, are probably all reported as a connection problem, so raising this one there could hide its real cause. The check applies each setting to a throwaway PageConfig and collects the good ones in a local list, so the field itself is not altered by a run.

A setting without a value needs its own condition. The mapping has to tolerate null for header and footer because a config file may lack them, yet a nested element that forgets its value attribute is a mistake and should not blank the footer. So the check rejects null before it calls the mapping. An empty string is accepted: clearing a header on purpose is reasonable, and for as_chapter it gives an empty array, as an empty entry in the file does.

After the file or the defaults have supplied the object, the collected settings go on top in the order they are written, so the later of two with the same name wins. That step has to come before the verbose print of the page config, otherwise the printout would show the file's footer and not the one exported. As now, that print happens only for a configuration that came from a file. The option listing gains one line per nested element and prints nothing new when there are none.

Two limits stay on purpose. With failOnError set, an unreadable config file is still an error, even if overrides are present, since they are meant to adjust a configuration and not to excuse a broken one. A file that lacks a number, as_chapter or pagebreak_before is likewise still rejected as a whole, and an override does not fill the gap. Boolean values follow Boolean.parseBoolean as in the file, so anything but true, in any case, means false.

Existing use is untouched. AntTasksTest already drives the task from Java with setProjectFile, setPageConfig and setPDFTarget, and none of those signatures move. With no nested element the list is empty, the check loop does not run, no extra PageConfig is made, and exportToPDF should get the same values as before.

A test should pin down the config that reaches the export. I would cover a footer override on top of a complete file with the other values intact, the same override with no usable file and failOnError off, and two settings of one name. For the failures I want font_size=large, an unknown name and a missing value, each once with failOnError, expecting the message above with its own name and value, and once without, expecting the remaining settings to apply. One run with every key in the file and no overrides guards the moved mapping.

@@ -7,11 +7,14 @@
 import java.io.FileReader;
 import java.rmi.Naming;
 import java.rmi.RMISecurityManager;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
 import org.apache.tools.ant.Task;
+import org.apache.tools.ant.types.Parameter;
 
 /**
  *
@@ -31,6 +34,15 @@
     private boolean failOnError;
     private String policyFile;
     private boolean verbose;
+    private final List<Parameter> pageSettings = new ArrayList<Parameter>();
+
+    // the keys of the page config file, in the order they are applied
+    private static final String[] PAGE_KEYS = {
+	"height", "width", "bottom_margin", "top_margin", "left_margin",
+	"right_margin", "font_size", "text_align", "line_height",
+	"header_displayed", "header", "footer_displayed", "footer",
+	"as_chapter", "pagebreak_before", "break_midword"
+    };
 
     /**
      *
@@ -160,6 +172,21 @@
 
     public void setVerbose(boolean verbose) {
 	this.verbose = verbose;
+    }
+
+    /**
+     *
+     * Adds a nested <code>pagesetting</code> element. Its name is a key of the
+     * page config file, its value replaces the one from that file, or the
+     * default if the default page configuration is used. Invalid settings are
+     * skipped unless failOnError is set.
+     *
+     * @param setting the page setting to add
+     *
+     */
+
+    public void addPageSetting(Parameter setting) {
+	pageSettings.add(setting);
     }
 
     /**
@@ -190,6 +217,22 @@
 	    throw new BuildException("Project file " + projectFile + " does not exist", getLocation());
 	}
 
+	// check nested page settings; without failOnError invalid ones are skipped
+
+	List<Parameter> settings = new ArrayList<Parameter>();
+	for (Parameter s : pageSettings) {
+	    try {
+		if (s.getValue() == null) throw new IllegalArgumentException("No value given");
+		applyPageSetting(new PageConfig(), s.getName(), s.getValue());
+		settings.add(s);
+	    }
+	    catch (Exception e) {
+		String text = s.getName() + "=" + s.getValue();
+		if (failOnError) throw new BuildException("Page setting " + text + " is not valid", getLocation());
+		if (verbose) System.out.println("Ignoring invalid page setting " + text);
+	    }
+	}
+
 	// create security manager and set policy file
 	if (policyFile != null) {
 	    System.setProperty("java.security.policy", policyFile);
@@ -207,15 +250,17 @@
 	    h.openProject(new File(projectFile));
 	    if (verbose) System.out.println("Loading page config " + pageConfigFile);
 	    PageConfig pg = loadPageConfig();
-	    if (pg == null) {
+	    boolean loaded = pg != null;
+	    if (!loaded) {
 		if (failOnError) throw new BuildException("Configuration file contains errors", getLocation());
 		pg = new PageConfig();
 	    }
-	    else {
-		if (verbose) {
-		    System.out.println("The following page config is used:");
-		    printPageConfig(pg);
-		}
+	    for (Parameter s : settings) {
+		applyPageSetting(pg, s.getName(), s.getValue());
+	    }
+	    if (loaded && verbose) {
+		System.out.println("The following page config is used:");
+		printPageConfig(pg);
 	    }
 	    if (verbose) {
 		if (coverPage != null) System.out.println("Exporting PDF with cover page " + coverPage + " to " + pdfTarget);
@@ -245,36 +290,55 @@
 	    p.load(in);
 	    in.close();
 	    pg = new PageConfig();
-	    pg.setHeight(Integer.parseInt(p.getProperty("height")));
-            pg.setWidth(Integer.parseInt(p.getProperty("width")));
-            pg.setBottomMargin(Integer.parseInt(p.getProperty("bottom_margin")));
-            pg.setTopMargin(Integer.parseInt(p.getProperty("top_margin")));
-            pg.setLeftMargin(Integer.parseInt(p.getProperty("left_margin")));
-            pg.setRightMargin(Integer.parseInt(p.getProperty("right_margin")));
-            pg.setFontSize(Integer.parseInt(p.getProperty("font_size")));
-            pg.setTextAlign(p.getProperty("text_align"));
-            pg.setLineHeight(Integer.parseInt(p.getProperty("line_height")));
-            pg.setDisplayHeader(Boolean.parseBoolean(p.getProperty("header_displayed")));
-            pg.setHeader(p.getProperty("header"));
-            pg.setDisplayFooter(Boolean.parseBoolean(p.getProperty("footer_displayed")));
-            pg.setFooter(p.getProperty("footer"));
-	    StringTokenizer st = new StringTokenizer(p.getProperty("as_chapter"), " ");
-	    String[] level = new String[st.countTokens()];
-	    for (int i = 0; i < level.length; i++) {
-        	level[i] = (String) st.nextToken();
-            }
-	    pg.setLevel(level);
-	    st = new StringTokenizer(p.getProperty("pagebreak_before"), " ");
-	    String[] pagebreaks = new String[st.countTokens()];
-	    for (int i = 0; i < pagebreaks.length; i++) {
-        	pagebreaks[i] = (String) st.nextToken();
-            }
-	    pg.setPageBreaks(pagebreaks);
-            pg.setCanBreakMidWord(Boolean.parseBoolean(p.getProperty("break_midword")));
+	    for (int i = 0; i < PAGE_KEYS.length; i++) {
+		applyPageSetting(pg, PAGE_KEYS[i], p.getProperty(PAGE_KEYS[i]));
+	    }
 	    p.clear();
 	}
 	catch (Exception e) { pg = null; }
 	return pg;
+    }
+
+    /**
+     *
+     * Sets a single value of the given page config. Throws a runtime exception
+     * if the key is unknown or the value cannot be parsed.
+     *
+     * @param pg the page config to change
+     * @param name the key, as used in the page config file
+     * @param value the value to set
+     *
+     */
+
+    private static void applyPageSetting(PageConfig pg, String name, String value) {
+	if ("height".equals(name)) pg.setHeight(Integer.parseInt(value));
+	else if ("width".equals(name)) pg.setWidth(Integer.parseInt(value));
+	else if ("bottom_margin".equals(name)) pg.setBottomMargin(Integer.parseInt(value));
+	else if ("top_margin".equals(name)) pg.setTopMargin(Integer.parseInt(value));
+	else if ("left_margin".equals(name)) pg.setLeftMargin(Integer.parseInt(value));
+	else if ("right_margin".equals(name)) pg.setRightMargin(Integer.parseInt(value));
+	else if ("font_size".equals(name)) pg.setFontSize(Integer.parseInt(value));
+	else if ("text_align".equals(name)) pg.setTextAlign(value);
+	else if ("line_height".equals(name)) pg.setLineHeight(Integer.parseInt(value));
+	else if ("header_displayed".equals(name)) pg.setDisplayHeader(Boolean.parseBoolean(value));
+	else if ("header".equals(name)) pg.setHeader(value);
+	else if ("footer_displayed".equals(name)) pg.setDisplayFooter(Boolean.parseBoolean(value));
+	else if ("footer".equals(name)) pg.setFooter(value);
+	else if ("as_chapter".equals(name)) pg.setLevel(splitWords(value));
+	else if ("pagebreak_before".equals(name)) pg.setPageBreaks(splitWords(value));
+	else if ("break_midword".equals(name)) pg.setCanBreakMidWord(Boolean.parseBoolean(value));
+	else throw new IllegalArgumentException("Unknown page setting " + name);
+    }
+
+    // splits a value at its spaces
+
+    private static String[] splitWords(String value) {
+	StringTokenizer st = new StringTokenizer(value, " ");
+	String[] words = new String[st.countTokens()];
+	for (int i = 0; i < words.length; i++) {
+	    words[i] = st.nextToken();
+	}
+	return words;
     }
 
     /**
@@ -351,6 +415,9 @@
 	System.out.println("port=" + port);
 	System.out.println("projectfile=" + projectFile);
 	System.out.println("pageconfig=" + pageConfigFile);
+	for (Parameter s : pageSettings) {
+	    System.out.println("pagesetting." + s.getName() + "=" + s.getValue());
+	}
 	System.out.println("coverpage=" + coverPage);
 	System.out.println("pdftarget=" + pdfTarget);
 	System.out.println("failonerror=" + failOnError);
